A news row always shows its calendar and timer icons, even when the entry has no date or no time. The reader then sees an icon with nothing beside it, which looks like a loading fault. Each icon should appear only when its own text has something to show. The rest of the row should stay where it is, and complete entries should look as they do today.

Binding copies `item.date` into `firstText` and `item.time` into `fourthText` and then goes straight on to the image request. Nothing there considers what an empty value looks like on screen. An empty `TextView` draws nothing, but the icon that belongs to it is a separate view, and the header comment says that the views outside the binding are only checked for presence. So the icons keep whatever visibility the layout gives them, whatever the entry contains.

The icons have to be reachable at bind time. Adding them to `ListItemBinding` would be the obvious route, but that class lives in another package, and other code probably builds it too, so changing its constructor for one kind of row is too wide. `NewsViewHolder` already receives the binding and hands `binding.root` to its superclass, so it can look up `ivCalendarNews` and `ivTimerNews` once from that root and keep them privately. Its constructor stays as it is, and so does the adapter's, which the home screens call with just a list of items. The lookups happen once per holder, not on every bind.

I choose `INVISIBLE` over `GONE`. The row is a constraint layout, and other views may be anchored to these icons; collapsing one could pull the neighbouring text sideways and make rows in the same list line up differently. Keeping the space empty meets the wish that nothing else moves. The test is `isNullOrBlank`, because a value made only of spaces looks just as empty as a missing one. The parameters are `CharSequence?`, which accepts anything that can already be assigned to a text view, nullable or not.

Take an entry with date "12 May" and an empty time. Today both texts are assigned and both icons stay as the layout has them, so the timer icon stands alone. With the new call the calendar icon is set to `VISIBLE` and the timer icon to `INVISIBLE`, while the texts receive the same values as before. An entry with "12 May" and "10:30" gets both icons visible, which matches today as long as the layout does not hide them itself; that still has to be checked in the layout file.

Recycling is the case most easily got wrong. A holder that has just shown an entry without a time may next show one that has it, so visibility must be written on every bind and in both directions, not only when something is missing. A test should bind one holder first to an entry with a blank time and then to a complete one, and expect the timer icon to go from invisible to visible. It should also cover a blank date with a filled time, to pin down that each icon follows its own text. The header comment needs correcting too, since the two icons are no longer merely checked for presence.

@@ -1,13 +1,15 @@
 /*
  * Lists news entries with a principal title, item title, date, time and remote image, and forwards
  * container taps to an optional OnNewsClickListener. Each row is built from one inflated layout
- * whose nine looked-up child views must all exist. Four of them are only checked for presence,
- * while the image and four text views go into the ListItemBinding. Binding sets the four texts,
- * enqueues a Coil load for urlImg and attaches a fresh click lambda per row.
+ * whose nine looked-up child views must all exist. Two of them are only checked for presence,
+ * the image and four text views go into the ListItemBinding, and the calendar and timer icons are
+ * kept by the row's holder. Binding sets the four texts, shows each icon only when its text is not
+ * blank, enqueues a Coil load for urlImg and attaches a fresh click lambda per row.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,24 @@
      */
     class NewsViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val calendarIcon: ImageView = binding.root.findViewById(R.id.ivCalendarNews)
+        private val timerIcon: ImageView = binding.root.findViewById(R.id.ivTimerNews)
+
+        /**
+         * Shows the calendar icon only beside a date and the timer icon only beside a time. Both
+         * are set on every call, so a recycled row does not keep an icon state from before.
+         */
+        fun showDetailIcons(date: CharSequence?, time: CharSequence?) {
+            calendarIcon.visibility = iconVisibility(date)
+            timerIcon.visibility = iconVisibility(time)
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so views constrained to the icon do not move.
+         */
+        private fun iconVisibility(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
         companion object {
             /**
              * getItemViewType is not overridden here, so RecyclerView's default view type passed
@@ -120,6 +140,8 @@
                 secondText.text = item.titleItem
                 firstText.text = item.date
                 fourthText.text = item.time
+                // An icon without its text would stand alone in the row.
+                holder.showDetailIcons(item.date, item.time)
                 val imageLoader = Coil.imageLoader(image.context)
                 val requestBuilder = ImageRequest.Builder(image.context)
                 requestBuilder.data(item.urlImg)
